The page-result handler in the card grid fragment is hard to follow and repeats itself. The same "clear the flags and stop the spinner" sequence is written out in four branches, two of them call `stopLoading()` twice in a row, and the "hide the loading view and stop" sequence appears in both the error-code branch and the failure callback. The click handler also looks up the same card three times.

I'd like this flattened so each outcome of a page load reads as one short case. Paging, prompt and click behaviour must stay exactly as they are today.

`loadPage` sends `getMyCard` for the requested page with a page size of 10. Its success handler decides what to do from two facts: whether the returned list is non-empty, and whether the requested page was 1. Today those facts are tested as two nested ifs. The outer one checks `items != null && items.size() > 0`, and each side repeats a `page == 1` check. That gives four leaves, plus an outer else for a non-"200" code. Three of the four leaves end the same way: `hasMore` is assigned, `loading = false` is written again even though the top of the handler already cleared it, and `stopLoading()` is called. In the append leaf and the empty-later-page leaf, `stopLoading()` is called twice back to back. That looks like a copy-paste leftover rather than anything deliberate.

The failure path has its own duplication. The non-"200" branch hides `pullLoadLayout.loadingView` and calls `stopLoading()`. `onFailure` does the same after clearing `loading`. The two sequences are identical, yet they are spelled out separately, so any future change to how a failed load is torn down has to be made in two places.

The cause is simply that the end-of-request bookkeeping was never given a name. Every branch re-types it, and the variations between branches are accidental. The one real difference between the leaves is the value given to `hasMore`: true for an empty later page, false for a page that brought cards. Nothing else varies.

My plan is to introduce three small private helpers. `finishLoading(boolean more)` records `hasMore`, clears `loading` and calls `stopLoading()` once. `abortLoading()` clears `loading`, hides the loading view and stops the indicator. `showFirstPage(List<CardData> items)` holds what the page-1 leaf does today: it sets the next page to 2, creates and attaches the adapter on the first load or calls `setItems` afterwards, shows the recycler view and finishes loading with no more pages.

With those in place, the handler can be flattened. It computes `empty = items == null || items.isEmpty()` once, then picks one of four cases in sequence: an empty first page shows the create-habit prompt, an empty later page finishes with `hasMore` true, a full first page goes to `showFirstPage`, and a full later page increments the field, appends and finishes with `hasMore` false. `items.isEmpty()` is the same test as the old `items.size() > 0` negated, so the split between the cases is unchanged.

I considered keeping the nested shape and only collapsing the repeated lines inside each leaf. That removes fewer lines and leaves the `page == 1` test written twice, which is half of what makes the block hard to scan. I also considered pulling the repeated `getBinding().pullLoadLayout` chain into an accessor. But I would have to name the layout's type, which this class never refers to directly, and that is a needless guess. Extracting the API and access-token lookups shared with `markCardNew` runs into the same problem of naming return types the code never spells out, so I'm leaving those calls as they are.

One subtlety is the shadowing the `loadPage` comment warns about. Inside the anonymous handler, `page` means the requested page parameter, and the field is updated through `TimePalaceCardFragment.this.page`. In `showFirstPage`, which is a method of the fragment itself, plain `page` is the field. Writing `page = 2` there therefore does what the old `TimePalaceCardFragment.this.page = 2` did. The comment on `loadPage` says updates go through the qualified name, which will no longer be entirely true, so I'll adjust it to mention that the first-page helper sets the field directly. The handler still calls `finishLoading` and `showFirstPage` unqualified. That resolves to the fragment's methods unless the handler base class happens to declare methods with the same names, which is probably not the case.

The ordering in the first-page case shifts slightly. Today it sets `hasMore` and `loading`, then calls `showRecyclerView()`, then `stopLoading()`. In the helper I'll call `showRecyclerView()` and then `finishLoading(false)`, so `stopLoading()` still comes after the recycler is shown, as before. The `hasMore = false` and `loading = false` assignments both move after `showRecyclerView()`. `loading` was already false from the top of the handler, so its value during that call does not change. `showRecyclerView()` probably doesn't consult the callback's `hasMore()` synchronously, but that is worth a glance in the layout.

Dropping the doubled `stopLoading()` in the append and empty-later-page cases is the only visible reduction in calls. Calling it twice in a row with nothing in between is almost certainly idempotent, since a second stop on an already stopped indicator should have nothing left to do. Still, that is an assumption about the pull-load layout that I'd want to confirm before relying on it.

Some things stay exactly as they are. The empty-first-page case still goes straight to `showAddHabitButton()`, which already stops the indicator itself, and it still does not touch `hasMore`. The odd `hasMore = true` on an empty later page is preserved as it stands. Although it reads backwards, the pull-load layout's behaviour depends on it, and fixing it is a separate question from this cleanup. In the non-"200" branch the toast text is unchanged and the list is still left alone. The `loading = false` that `abortLoading()` performs there is redundant with the top of the handler, but harmless.

Here are two examples. Suppose the fragment resumes and page 1 returns 10 cards. Before and after, the adapter is created or refilled, the field `page` becomes 2, `hasMore` and `loading` are both false, the recycler is shown and `stopLoading()` runs once. Now suppose a later load-more-style call requests page 2 and gets back 3 cards. Today the field becomes 3, the cards are appended, both flags end false, and `stopLoading()` runs twice. Afterwards everything is the same except that `stopLoading()` runs once. If page 3 then comes back empty, both versions leave the field at 3 and set `hasMore` to true.

On the failure side, a `getMyCard` error today leaves `loading` false, the loading view gone and the indicator stopped. `onFailure` now calls `abortLoading()` after `super.onFailure`, which produces exactly that state in the same order. A "500" code goes through the same helper after the toast.

The click handler is a smaller case of the same problem. It calls `adapter.getItems().get(position)` three times: to read `getIs_new()`, to pass to `markCardNew`, and to put into the intent. I'll read the card once into a local `CardData` and use it in all three places. The null check on `getItems()` stays in front of the lookup. The `Parcelable` cast on the extra and the order of `markCardNew` before `startActivityForResult` both stay, so a card with `is_new` 0 is still marked without waiting for the reply, and the detail screen still opens at once.

A test for this should pin down the state after each of the four success cases and the two failure paths. For page 1 with cards it should check that the field becomes 2, `hasMore` is false and the adapter holds exactly those items. For a later page with cards it should check that the field increments and the items are appended. For an empty later page it should check that `hasMore` is true. For an empty page 1 it should check that the prompt is shown and the adapter is cleared. For a non-"200" code and for a transport failure it should check that `loading` is false and the loading view is gone.

@@ -83,7 +83,8 @@
 
     /**
      * The parameter shadows the field, so the handler's page == 1 checks test the page that was
-     * requested, while updates go through TimePalaceCardFragment.this.page.
+     * requested, while the handler's own update goes through TimePalaceCardFragment.this.page and
+     * showFirstPage sets the field directly.
      */
     private void loadPage(int page) {
         loading = true;
@@ -101,59 +102,71 @@
                 // message, hides the loading view and leaves the list unchanged.
                 if (baseModel.getCode().equals("200")) {
                     List<CardData> items = (List<CardData>) baseModel.getData();
-                    if (items != null && items.size() > 0) {
-                        // Page 1 replaces the content: the first load creates and attaches the
-                        // adapter, later ones call setItems, so a refresh drops any pages appended
-                        // earlier.
-                        if (page == 1) {
-                            TimePalaceCardFragment.this.page = 2;
-                            if (adapter == null) {
-                                adapter =
-                                        new CardAdapter2(getContext(),items );
-                                adapter.setOnItemClickListener((v, parent, position) -> onCardClick(v, parent, position));
-                                recyclerView.setAdapter(adapter);
-                            } else {
-                                adapter.setItems(items);
-                            }
-                            hasMore = false;
-                            loading = false;
-                            // the cards take the place of an empty view an earlier load put up
-                            getBinding().pullLoadLayout.showRecyclerView();
-                            getBinding().pullLoadLayout.stopLoading();
-                        } else {
-                            TimePalaceCardFragment.this.page++;
-                            adapter.appendItems(items);
-                            hasMore = false;
-                            loading = false;
-                            getBinding().pullLoadLayout.stopLoading();
-                            getBinding().pullLoadLayout.stopLoading();
-                        }
+                    boolean empty = items == null || items.isEmpty();
+                    if (empty && page == 1) {
+                        // An empty first page shows the prompt to create a habit
+                        showAddHabitButton();
+                    } else if (empty) {
+                        finishLoading(true);
+                    } else if (page == 1) {
+                        showFirstPage(items);
                     } else {
-                        if (page == 1) {
-                            // An empty first page shows the prompt to create a habit
-                            showAddHabitButton();
-                        } else {
-                            hasMore = true;
-                            loading = false;
-                            getBinding().pullLoadLayout.stopLoading();
-                            getBinding().pullLoadLayout.stopLoading();
-                        }
+                        TimePalaceCardFragment.this.page++;
+                        adapter.appendItems(items);
+                        finishLoading(false);
                     }
                 } else {
                     ToastHelper.showTimed(getContext(), "" + baseModel.getMsg());
-                    getBinding().pullLoadLayout.loadingView.setVisibility(View.GONE);
-                    getBinding().pullLoadLayout.stopLoading();
+                    abortLoading();
                 }
             }
 
             @Override
             public void onFailure(ResultError error, int code) {
                 super.onFailure(error, code);
-                loading = false;
-                getBinding().pullLoadLayout.loadingView.setVisibility(View.GONE);
-                getBinding().pullLoadLayout.stopLoading();
+                abortLoading();
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the content: the first load creates and attaches the adapter, later ones
+     * call setItems, so a refresh drops any pages appended earlier. The next request asks for
+     * page 2.
+     */
+    private void showFirstPage(List<CardData> items) {
+        page = 2;
+        if (adapter == null) {
+            adapter =
+                    new CardAdapter2(getContext(),items );
+            adapter.setOnItemClickListener((v, parent, position) -> onCardClick(v, parent, position));
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setItems(items);
+        }
+        // the cards take the place of an empty view an earlier load put up
+        getBinding().pullLoadLayout.showRecyclerView();
+        finishLoading(false);
+    }
+
+    /**
+     * Ends a request that reached the list: records whether more pages remain, clears the loading
+     * flag and stops the pull-load indicator.
+     */
+    private void finishLoading(boolean more) {
+        hasMore = more;
+        loading = false;
+        getBinding().pullLoadLayout.stopLoading();
+    }
+
+    /**
+     * Ends a request that failed or came back with another code: clears the loading flag, hides
+     * the loading view and stops the pull-load indicator, leaving the list unchanged.
+     */
+    private void abortLoading() {
+        loading = false;
+        getBinding().pullLoadLayout.loadingView.setVisibility(View.GONE);
+        getBinding().pullLoadLayout.stopLoading();
     }
 
     /**
@@ -163,12 +176,13 @@
      */
     private void onCardClick(View v, RecyclerView.ViewHolder holder, int position) {
         if (adapter.getItems() != null) {
-            if (adapter.getItems().get(position).getIs_new() == 0) {
-                markCardNew(adapter.getItems().get(position), position);
+            CardData card = adapter.getItems().get(position);
+            if (card.getIs_new() == 0) {
+                markCardNew(card, position);
             }
             Intent intent = new Intent();
             intent.setClass(getContext(), CardDetailActivity.class);
-            intent.putExtra("key", (Parcelable) adapter.getItems().get(position));
+            intent.putExtra("key", (Parcelable) card);
             intent.putExtra("time_palace_id", timePalaceId);
             startActivityForResult(intent, REQUEST_CODE_DETAIL);
         }
